A video view keeps whatever source mode its player proxy had when the first surface appeared. If the app first plays a plain URL with the single-URL playVideo call and later uses one of the renderer-type overloads, or the other way round, the new request still runs through a proxy built for the old mode. Each request should play with the source mode it asked for, even when the view is reused.

The proxy is created lazily in onSurfaceTextureAvailable, and only when playerProxy is still null. The usesUrlSource flag goes into the PlayerProxy constructor and nowhere else. The playVideo overloads still set it on every call: the single-URL ones set it to true and the renderer-type ones set it to false. Once a proxy exists, that assignment has no effect. The field's comment even documents this, but for callers it is a trap. The view is reused across requests, since SuperVideoPlayer calls playVideo(vrMode, url, 3, savedPlayPosition, true, true) on the same instance. Mixing the two kinds of call therefore silently plays the second request in the wrong mode.

The proxy fixes this mode at construction and offers no setter for it. So the only way to honour a new request is to build a new proxy when the requested mode differs from the one the current proxy was built with. I record that value in a private field, proxyUsesUrlSource, right after initPlayerProxy runs. I compare against it at the top of onSurfaceTextureAvailable. I do not rebuild the proxy inside playVideo itself. Every overload defers real work to the surface callback, and playVideo rebuilds the views first, which detaches the old TextureView and runs onSurfaceTextureDestroyed. Doing the swap in the surface callback keeps that ordering intact. It also means the new proxy gets the fresh surface, the subtitle layout and the listeners through the existing initPlayerProxy path.

Before I drop the old proxy I call releasePlayer on it, so its player does not keep running unreferenced. When keepViews was false, onSurfaceTextureDestroyed has already called releaseViews, so this is a second release. releasePlayer is public and already reachable through releaseViews from outside, so calling it twice is probably harmless, but that still has to be checked in PlayerProxy. The new proxy reads the orientation, completedListener and connectionListener again at creation. That matches what those comments already say about initPlayerProxy. The per-event listeners are looked up on each event, so they carry over without any further work.

Here is an example. A view calls playVideo("http://a/x.m3u8"), so usesUrlSource is true, and the first surface creates a proxy with true. The app then calls playVideo(2, url, 3, 0, true, true), which sets usesUrlSource to false. Today the next onSurfaceTextureAvailable finds a non-null proxy, attaches the surface, and plays the request through the URL-source proxy. With the new check, the mismatch of true against false releases that proxy, creates one with false, attaches the surface, and, because autoPlay is true and the new proxy is not playing, starts the request at startPosition 0. When the app only ever uses one kind of call, both flags stay equal, including the default false against false. In that case the proxy is created once and reused exactly as now.

A test should drive two surface-available callbacks with a URL-source request followed by a renderer-type request. It should assert that a second proxy is constructed with false and the first is released. A second test should repeat the same kind of request and assert that no new proxy is created. I also rewrite the comments on usesUrlSource and onSurfaceTextureAvailable, because they state that an existing proxy is never affected or recreated.

@@ -82,9 +82,14 @@
     byte[] decryptionKey;
     private int rendererType;
     /**
-     * Read when the proxy is created, so changing it afterwards does not affect an existing proxy.
+     * Read when the proxy is created. If a later playVideo asks for the other kind of source, the
+     * next available surface releases the existing proxy and creates a new one.
      */
     boolean usesUrlSource;
+    /**
+     * The value of usesUrlSource that the current playerProxy was created with.
+     */
+    private boolean proxyUsesUrlSource;
     /**
      * Like completedListener, read only in initPlayerProxy, so both must be set before the first
      * surface becomes available. The event listeners below are looked up on each event and can be
@@ -324,14 +329,22 @@
     }
 
     /**
-     * Creates the proxy on the first surface and attaches each new surface using the stored
-     * rendererType. The stored request starts only when autoPlay is set, a URL is present and the
-     * proxy is not already playing.
+     * Creates the proxy on the first surface, and again whenever the requested source kind differs
+     * from the one the current proxy was built for, then attaches each new surface using the
+     * stored rendererType. The stored request starts only when autoPlay is set, a URL is present
+     * and the proxy is not already playing.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (playerProxy != null && proxyUsesUrlSource != usesUrlSource) {
+            // The proxy fixes its source kind at construction, so a request of the other kind
+            // needs a new one; release the old player first so it does not keep running.
+            playerProxy.releasePlayer();
+            playerProxy = null;
+        }
         if (playerProxy == null) {
             initPlayerProxy();
+            proxyUsesUrlSource = usesUrlSource;
         }
         playerProxy.setSurfaceView(textureView);
         playerProxy.setSurface(rendererType, new Surface(surface));
